When the dialogue tab's view is destroyed and recreated while the fragment stays alive, the dialogue falls back to its first message, although allDialogueShown may still be true. Readers should get back every message they had already revealed, along with the theory panel if the dialogue was finished.

When the view is created, the adapter is always built from dialogue[0] alone, so the number of revealed messages exists only in that adapter and is lost with it. The fragment's own fields outlive the view: allDialogueShown stays true once the last message has been revealed, and scrollTargetHeight keeps the height pinned for the old list. After recreation the flag can therefore claim a finished dialogue while the list shows one message, and the next reveal pins the new list to a height measured for the old one.

I want the reveal count to live next to those fields, updated whenever showNextDialogueMessage appends an item. The saved instance state is the other candidate, but a fragment that only loses its view does not necessarily go through it, and allDialogueShown is not kept there either. With a plain field, a brand-new fragment instance starts with a count of 1 and the flag at false, which is consistent and matches today's start.

Take a dialogue of 5 messages with 3 revealed. At present the recreated adapter holds 1 item and the next reveal appends index 1 again. With the count at 3, indexes 1 and 2 are added behind the first message, and the next reveal appends index 3. On the very first creation the count is 1, so take(1).drop(1) is empty and only dialogue[0] appears, as now. If all 5 were revealed, the list comes back complete and allDialogueShown triggers showTheoryPanel, because no further reveal will do it.

The pinned height has to return to zero for each new view so that the next reveal measures the restored list, and the comment on that field needs to say so. A test should recreate the view after a partial and after a complete reveal, then check the item count, the next message appended and the theory panel. It should also check that a first creation still shows exactly one message.

@@ -48,9 +48,15 @@
     var allDialogueShown = false
     /**
      * Pixel height the list is pinned to between reveals; zero means no measurement has been taken
-     * yet.
+     * yet for the current view.
      */
     private var scrollTargetHeight = 0
+
+    /**
+     * Number of messages revealed so far. Unlike the adapter it outlives the view, so a recreated
+     * view can show the same messages again.
+     */
+    private var revealedMessageCount = 1
 
     /**
      * Kept so the next reveal can cancel a running grow animation before pinning the height.
@@ -145,6 +151,7 @@
             DialogueMessageItem(dialogueItems[list.size])
         )
         adapter.notifyDataSetChanged()
+        revealedMessageCount = adapter.itemCount
         if (adapter.itemCount == dialogueItems.size) {
             allDialogueShown = true
         }
@@ -229,9 +236,18 @@
                 if (dialogue.isEmpty()) return
 
                 binding.recyclerView.layoutManager = SpeedyLinearLayoutManager(context)
-                // The adapter starts with only the first message, so one message is visible before
-                // any reveal.
-                binding.recyclerView.adapter = DialoguePageAdapter(arrayListOf(DialogueMessageItem(dialogue[0])), viewModel.userDataStorage)
+                // The adapter starts with the first message, so one message is visible before any
+                // reveal. Messages revealed in an earlier view are added back behind it.
+                val adapter = DialoguePageAdapter(arrayListOf(DialogueMessageItem(dialogue[0])), viewModel.userDataStorage)
+                dialogue.take(revealedMessageCount).drop(1).forEach {
+                    adapter.items.add(DialogueMessageItem(it))
+                }
+                binding.recyclerView.adapter = adapter
+                // A height pinned for an earlier view does not apply to this one.
+                scrollTargetHeight = 0
+                if (allDialogueShown) {
+                    showTheoryPanel()
+                }
             }
 
         viewModel.fontSizeStore.fontSizeChanges.observe(viewLifecycleOwner) {
